When the user submits the last question of a multi-question survey, the screen stays fully usable until the result arrives. A second tap sends the survey and its completion events again, closing sends the answers again, going back abandons the screen that waits for the result, and answers can still change.

While a submission is waiting, further submits, answer changes and back navigation should be ignored, and the back arrow should be hidden. Closing should still leave the survey, but without sending it twice. A failed submission should unlock the screen. Individual survey screens should be able to react when submission starts or fails.

On the last question with a valid answer count, submitAnswers marks the question as submitted, tracks the answer and the completed survey, and then observes the result of viewModel.submitSurvey(). Everything that should happen next, including closeHostScreen(), sits in that observer. Nothing records that a submission is under way between the call and the result, so each entry point behaves as if the user were still answering.

The clearest case is a double tap. Suppose the count is valid on the last question and submitAnswers runs twice before a result comes back. Under the present lines both calls pass the same condition, so trackSurveyCompleted() runs twice and submitSurvey() runs twice. With the new check, the first call records that a submission is in progress and the second returns at once, so each of them runs once.

Closing has the same gap by a different route. If collectSubmittedAnswers() returns three answers while a submission is waiting, closeSurvey sees that answerSize is 3 and therefore calls submitSurvey() again before finishing the activity. With the extra condition, the same call still tracks the exit and still finishes the activity, but it makes no second submission. If no submission is in progress, three answers are submitted exactly as today, and zero answers are still not submitted.

I do not block closing altogether. If the network is slow, the user needs a way out, and finishing the activity is that way. The request that is already running should survive, because closeSurvey itself calls submitSurvey(), ignores the returned value and finishes the activity straight away. That only works if the submission does not depend on this screen, which is probably the case but is worth checking in the view model.

Going back is different, and there I do want to ignore the call. saveAndExit sets finishRequested, moves the view model to the previous question and calls goBack(). The result observer is bound to viewLifecycleOwner, so once the view is destroyed nobody closes the host screen or handles the error. The user would probably land on an earlier question of a survey that has already been sent. Ignoring saveAndExit must happen before finishRequested is set, otherwise the flag would swallow a later question emission that has nothing to do with it.

An ignored back action should not be offered either, so the back arrow becomes invisible during the submission. Its visibility is currently computed inside the question observer only, from canGoNext(). I move that into a small helper that combines canGoNext() with the submission state, and call it both from the observer and whenever the state changes. It keeps INVISIBLE instead of GONE, so the header layout still does not shift.

The four answer callbacks go straight to the view model at the moment. During a submission that could change the answers after they have been sent, so the callbacks return early in that state. This also supports the decision in closeSurvey: the collected answers cannot have moved on through these callbacks, so skipping the second submission loses nothing. The drawback is that a subclass could show a tapped option that the view model has not recorded.

For that reason subclasses get a hook with an empty default body, called with true when a submission starts and with false when it ends in an error. A screen can use it to disable its options or show progress. The existing screens, such as SingleChoiceSurveyFragment and TextAnswerSurveyFragment, compile without overriding it. An abstract member would force every screen to change at once, and the base class cannot lock the answer views itself because it only knows the header and headings through accessors.

I considered reusing finishRequested, but it has another meaning: it makes the question observer skip one emission and is reset there. A submission ends when its result arrives, not when a question is emitted. Sharing one flag would let either event clear the other's state, so a separate property is safer.

The result decides when the lock is released. For ERROR_MESSAGE I clear it before closeHostScreen(), while the header is certainly still available, and handleApiError then runs as before. If the host remains on screen for some reason, the user can submit again. For any other screenType the lock stays, because the survey has been accepted, and a tap while the screen is closing must not send it again. closeHostScreen() is still called for every result.

There is one more way to get stuck. If the fragment instance survives but its view is recreated, the old result observer is gone and the property would stay true for ever. observeQuestion is called for the new view, so it resets the property there. It assigns the property directly instead of going through the helper, since touching the header at that point might be earlier than a subclass expects; today the header is only used once a question is delivered. The next question emission then sets the arrow, and the hook documentation says that a new view starts unlocked.

A test should use a test subclass and a view model whose submission result is controlled by hand. It should pin down one submission and one completion event after two submit calls, no view model changes from the answer callbacks or saveAndExit while waiting, and an exit that finishes the activity without a second submission. It should also check that an ERROR_MESSAGE result calls the hook with false and allows a new submission, while any other result keeps the lock. Finally, observing again after the view is recreated should make submitting possible, and an ordinary move between questions should leave the arrow governed by canGoNext() alone.

@@ -25,6 +25,12 @@
     private var finishRequested: Boolean = false
 
     /**
+     * True from the moment the whole survey is submitted until the result is an error or the view
+     * is created again. After any other result it stays true, so the survey is not sent twice.
+     */
+    private var submissionInProgress: Boolean = false
+
+    /**
      * The title is read only once, when the dialog is first built, so it keeps the limitMessage of
      * whichever question was current at that time.
      */
@@ -63,7 +69,31 @@
 
     protected fun getQuestion() = question
 
+    /**
+     * Called with true when the submission of the whole survey starts and with false when it ends
+     * in an error. Subclasses can override it to lock their answer views or to show progress. It
+     * is not called after a successful result, because the host screen closes then, nor for a newly
+     * created view, which starts unlocked.
+     */
+    protected open fun onSubmissionStateChanged(inProgress: Boolean) = Unit
+
+    private fun updateSubmissionState(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        updateBackArrow()
+        onSubmissionStateChanged(inProgress)
+    }
+
+    private fun updateBackArrow() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not
+        // shift between questions or during a submission.
+        val showArrow = canGoNext() && !submissionInProgress
+        getSurveyHeader()?.backArrowImageView?.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+    }
+
     protected fun observeQuestion() {
+        // The result observer of an earlier submission is gone together with the previous view, so
+        // a new view must not stay locked.
+        submissionInProgress = false
         viewModel.questionChanges.observe(viewLifecycleOwner) { question ->
             if (finishRequested) {
                 // A previous answer has been committed, don't update anything
@@ -86,30 +116,35 @@
                     visibility = View.VISIBLE
                 }
             }
-            // INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not
-            // shift between questions.
-            getSurveyHeader()?.backArrowImageView?.visibility = if (!canGoNext()) View.INVISIBLE else View.VISIBLE
+            updateBackArrow()
             bindAnswers()
         }
     }
 
+    // The answer events are ignored during a submission, so the answers stay as they were sent.
     protected fun onAnswerSelected(index: Int, applicable: Boolean) {
+       if (submissionInProgress) return
        viewModel.setAnswerApplicability(getQuestion(),index, applicable)
     }
 
     protected fun onAnswerChanged(index: Int, rating: Int) {
+        if (submissionInProgress) return
         viewModel.setAnswerRating(getQuestion(),index, rating)
     }
 
     protected fun onAnswerChecked(index: Int) {
+        if (submissionInProgress) return
         viewModel.setAnswerSelected(getQuestion(),index, true)
     }
 
     protected fun onAnswerUnchecked(index: Int) {
+        if (submissionInProgress) return
         viewModel.setAnswerSelected(getQuestion(),index, false)
     }
 
     protected fun saveAndExit() {
+        // Leaving now would destroy the view whose lifecycle the result observer depends on
+        if (submissionInProgress) return
         // Set a flag to avoid updating the layout when resuming
         finishRequested = true
         viewModel.moveToPreviousQuestion()
@@ -117,23 +152,26 @@
     }
 
     /**
-     * The survey is submitted only if at least one answer was collected, but the hosting activity
-     * is finished either way.
+     * The survey is submitted only if at least one answer was collected and the survey has not
+     * been sent already by submitAnswers, but the hosting activity is finished either way.
      */
     protected fun closeSurvey() {
         viewModel.trackSurveyExited()
         val answerSize = viewModel.collectSubmittedAnswers().size
-        if(answerSize > 0){
+        if(answerSize > 0 && !submissionInProgress){
             viewModel.submitSurvey()
         }
         activity?.finish()
     }
 
     protected fun submitAnswers() {
+        // A repeated tap must not send the survey or its tracking events again.
+        if (submissionInProgress) return
         // There are three cases: a valid count on the last question submits the survey, a valid
         // count earlier advances to the next question, and an invalid count shows the limit
         // dialog.
         if (isAnswerCountValid() && viewModel.isLastQuestion()) {
+            updateSubmissionState(true)
             getQuestion().submitted = true
             viewModel.trackQuestionAnswered()
             viewModel.trackSurveyCompleted()
@@ -142,8 +180,13 @@
             // The host screen is closed for every result; an ERROR_MESSAGE screen type also routes
             // through API error handling.
             viewModel.submitSurvey().observe(viewLifecycleOwner) {
+                val submissionFailed = SurveyLayoutType.ERROR_MESSAGE == it.screenType
+                // Unlock before closing, while the header views are still available.
+                if (submissionFailed) {
+                    updateSubmissionState(false)
+                }
                 closeHostScreen()
-                if (SurveyLayoutType.ERROR_MESSAGE == it.screenType) {
+                if (submissionFailed) {
                     handleApiError(viewModel.getScreenName(), null)
                 }
             }
